When a request is checked for session validity, the log just says "check session validity". It does not say which request, whether the auth key had expired, or what happened next. A request dropped for lack of login data leaves no trace, so a caller waiting on that id cannot be diagnosed.

Both auth-checked entry points, the queued one and the store one, log the same bare "check session validity" line. They then branch silently. An expired key on a non-try-out account leads to one of two outcomes. If the account has no login data, a LoginEvent is posted and the request is never sent. Otherwise the key is refreshed and the request is rerun afterwards. Either way the caller already holds an id. In the first case nothing will ever be broadcast under that id, and the log cannot tell this apart from a request that is merely slow.

I want each check to name the request id and the expiry state. I also want each branch to say what it chose. The dropped case gets a warning, because it is the one where the caller's receiver is never registered and never hears back. The refresh case gets a debug line. Putting the message inside requestUserLogin is not an option, because that method has no request id to report. Logging inside refreshAuthKey would miss the dropped case and would not say which entry point was used. The id is already in scope at the branch, so the branch is the right place.

To keep the log consistent with the decision, I read the expiry once into a local and use that value both in the message and in the if. Calling isAuthKeyExpired twice could, right at the expiry boundary, log one state and act on the other. The try-out exemption stays exactly as it is. A try-out account with an old key logs "auth key expired true" and still proceeds, which is the behaviour the existing comment describes. Return values, broadcasts and the order of calls do not change. Only log output is new.

Take an expired key without login data and id 12. Today the queued path logs "check session validity" and returns 12, and nothing follows. With the new lines it logs "check session validity for request 12, auth key expired true" and then a warning that request 12 is dropped while asking for login. With saved login data, the second line instead reports that the key is being refreshed before request 12. A store request logs the same lines with "store request" in place of "request". A test should confirm that the branch taken and the returned id are unchanged for the expired, try-out and valid-key cases.

@@ -407,20 +407,23 @@
 		// create a handler for the returned result
 		IHAL3ResultHandler resultHandler = resultHandler(requestId);
 
-		apiLog.debug("check session validity");
+		boolean authKeyExpired = account.isAuthKeyExpired();
+		apiLog.debug("check session validity for request {}, auth key expired {}", requestId, authKeyExpired);
 		// Try-out accounts skip the expiry check and go on with whatever key they hold. Example:
 		// an expired key with saved login data triggers refreshAuthKey, and an expired key without
 		// login data posts a LoginEvent.
-		if (account.isAuthKeyExpired() && !account.isTryOutAccount())
+		if (authKeyExpired && !account.isTryOutAccount())
 		{
 			// authkey expired, check username and password entries
 			if (!account.isLoginDataAvailable())
 			{
-				// posts an event for external login
+				// posts an event for external login; the request itself is not sent
+				apiLog.warn("auth key expired without login data, request {} dropped, asking for login", requestId);
 				requestUserLogin();
 			}
 			else
 			{
+				apiLog.debug("auth key expired, refreshing it before request {}", requestId);
 				refreshAuthKey(requestId, request, resultHandler, receiver, account);
 			}
 			// The id is returned at once even though the real request runs later, or never runs
@@ -731,17 +734,20 @@
 		// create a handler for the returned result
 		IHAL3ResultHandler resultHandler = storeResultHandler(requestId);
 
-		apiLog.debug("check session validity");
-		if (account.isAuthKeyExpired() && !account.isTryOutAccount())
+		boolean authKeyExpired = account.isAuthKeyExpired();
+		apiLog.debug("check session validity for store request {}, auth key expired {}", requestId, authKeyExpired);
+		if (authKeyExpired && !account.isTryOutAccount())
 		{
 			// authkey expired, check username and password entries
 			if (!account.isLoginDataAvailable())
 			{
-				// posts an event for external login
+				// posts an event for external login; the request itself is not sent
+				apiLog.warn("auth key expired without login data, store request {} dropped, asking for login", requestId);
 				requestUserLogin();
 			}
 			else
 			{
+				apiLog.debug("auth key expired, refreshing it before store request {}", requestId);
 				// refreshAuthKey needs an AsyncRequest, so the request is wrapped here; after a
 				// successful login, rerunRequest takes the store path only if the request reports
 				// isStoreRequest.
